The create-business screen gives developers almost nothing to go on when something goes wrong. It declares a log tag but never writes a line. A request can go out with an empty timezone or currency, or with Monday standing in for an unpicked first day of week. A successful response without results leaves the user stuck on the form. Server errors, failed local syncs and unhandled account modes leave no trace beyond a toast. Each of these cases should leave a clear log entry, so support can follow what the screen did. What the user sees must not change.

The activity already defines `TAG` from its simple class name but never uses it. Every decision in the create flow happens without a record. When Next is pressed, `onNextButtonClick` resolves timezone and currency through `findTimeZoneForText` and `findCurrencyForText`. If neither finds a list entry or a tag, the request silently carries `""` for that field. Likewise a null `selectedDayOfWeekEntry` quietly becomes Monday's id. Since `setToolbarRightTextEnabled` keeps Next clickable while grey, both fallbacks are reachable. Nobody can tell from the logs that the server got a degraded request.

The network observer has two more blind spots. On SUCCESS, if `resource.data` or its results are null, nothing further happens: the dialog hides and the user stays on the form. In the ERROR path, `onErrorResponse` receives an error code, message, error type and throwable. It either navigates to the intro screen on 400 or shows a toast, and throws the diagnostic detail away.

The sync observer in `dbSyncMyProfileInfoOnCreateBarAccount` has two gaps of its own. Its SUCCESS branch switches on `barAccount` with only REGISTER_ACCOUNT and CREATE_NEW_ACCOUNT cases. Any other mode gets `RESULT_OK` set, but the screen neither finishes nor logs in again, with no trace. Its ERROR branch shows a fixed toast and records nothing about which mode failed.

I want plain `android.util.Log` calls with the existing `TAG`, since nothing else in the file offers a logger. That means one new import. I will use warnings for the silent fallbacks and the unhandled mode, because they are degraded but not fatal. I will use errors for the request failure and the sync failure, and debug for the normal send and the validation failure. For the request error I pass `responseBodyErrorThrowable` as the throwable argument; `Log.e` accepts null there, so no guard is needed. The error type is an enum and prints its name through concatenation.

I deliberately log only the resolved timezone, currency, first day and leave days. I leave out the bar name, city, country, `barVCode` and `keyUserToken`. Those are user data or credentials and add nothing to diagnosing the resolution fallbacks. For the unmatched timezone or currency I include the raw field text, because that text is what failed to resolve. Concatenating the `Editable` prints its content, or "null" if absent.

For the unhandled mode I add a `default` case to the existing switch that only logs. Behaviour for REGISTER_ACCOUNT and CREATE_NEW_ACCOUNT stays exactly as it is. A `default` case does not change what happens if `barAccount` were null; that would still fail at the switch as today. The comment above `setResult(RESULT_OK)` mentions "modes with no case below". Once a default exists, that wording is inaccurate, so I reword it to say such modes only reach the default case. The comment about nothing more happening on a success without results stays true, because the new else branch only logs.

Here is one example. A user types "Mars/Olympus" into the timezone field and "Euro" into currency, without picking from the lists. The timezone text matches no entry, and with nothing picked or preselected the tag is null. Currently the request goes out with timezone `""` and currency "EUR", and the log is empty. Afterwards a warning reads `onNextButtonClick: timezone text "Mars/Olympus" matches no entry and no tag is set, sending empty timezone`. It is followed by a debug line reporting `timezone=, currency=EUR`, the first day of week id and the leave days. A second example is an empty city with Next pressed. Today only the field error and toast appear. Now a debug line also states that validations failed and no request was sent.

Nothing a caller observes changes: results, navigation, toasts and request contents stay identical. A test would best pin down behaviour that must not change. The same request object should still be built when the timezone is unresolved. REGISTER_ACCOUNT should still finish after sync success. A 400 error should still navigate to the intro screen. Verifying the log lines themselves would need a log capture, such as Robolectric's shadow log, checked for the warning text when the timezone does not resolve.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -635,15 +636,26 @@
             Currency selectedCurrency = findCurrencyForText(currencyEt.getText() != null ? currencyEt.getText().toString() : "");
             String timezone = selectedTimeZone != null ? selectedTimeZone.getTimezone() : "";
             String currency = selectedCurrency != null ? selectedCurrency.getCc() : "";
+            if (selectedTimeZone == null) {
+                Log.w(TAG, "onNextButtonClick: timezone text \"" + timezoneEt.getText() + "\" matches no entry and no tag is set, sending empty timezone");
+            }
+            if (selectedCurrency == null) {
+                Log.w(TAG, "onNextButtonClick: currency text \"" + currencyEt.getText() + "\" matches no entry and no tag is set, sending empty currency");
+            }
             // With no day chosen, Monday's id from Bar.BAR_FIRST_DAY_OF_WEEK is sent; this branch
             // is reachable because Next stays clickable while grey.
             int firstDayOfWeek = selectedDayOfWeekEntry != null ? selectedDayOfWeekEntry.getBarFirstDayOfWeek() : Bar.BAR_FIRST_DAY_OF_WEEK.MONDAY.getId();
+            if (selectedDayOfWeekEntry == null) {
+                Log.w(TAG, "onNextButtonClick: no first day of week picked, sending Monday");
+            }
             // Whatever the leave-days listener last stored, or 0 if it never fired.
             int annualLeaveDays = selectedDefaultAnnualLeaveDays;
+            Log.d(TAG, "onNextButtonClick: sending create bar request, timezone=" + timezone + ", currency=" + currency + ", firstDayOfWeek=" + firstDayOfWeek + ", annualLeaveDays=" + annualLeaveDays);
 
             BlendReqRegisterAccountCreateBar blendReqRegisterAccountCreateBar = new BlendReqRegisterAccountCreateBar(barName, countryName, city, timezone, barVCode, currency, firstDayOfWeek, annualLeaveDays);
             apiPostRegisterAccountCreateBarAccount(blendReqRegisterAccountCreateBar);
         } else {
+            Log.d(TAG, "onNextButtonClick: validations failed, create bar request not sent");
             WidgetUtils.showToast(this, getString(R.string.complete_all_fields_error), Gravity.CENTER, Toast.LENGTH_LONG);
         }
     }
@@ -768,6 +780,8 @@
                                         JSONObject results = (JSONObject) resource.data.getResults();
 
                                         dbSyncMyProfileInfoOnCreateBarAccount(results);
+                                    } else {
+                                        Log.w(TAG, "apiPostRegisterAccountCreateBarAccount: success without results, nothing to sync");
                                     }
 
                                     break;
@@ -780,6 +794,7 @@
                                     RetrofitHelper.checkForRetrofitError(RegisterAccountCreateBarActivity.this, t, new OnRetrofitErrorListener() {
                                         @Override
                                         public void onErrorResponse(int errorCode, String errorMsg, RetrofitHelper.RetrofitErrorType errorType, Throwable responseBodyErrorThrowable, RetrofitError retrofitErr) {
+                                            Log.e(TAG, "apiPostRegisterAccountCreateBarAccount: error code=" + errorCode + ", type=" + errorType + ", message=" + errorMsg, responseBodyErrorThrowable);
                                             // An error code of 400 sends the user to the intro
                                             // screen; any other code shows the returned message as
                                             // a toast.
@@ -835,7 +850,7 @@
 
                                             // Set before the mode switch, so the caller gets
                                             // RESULT_OK whichever branch runs, including modes
-                                            // with no case below.
+                                            // that only reach the default case below.
                                             setResult(RESULT_OK);
 
                                             switch (barAccount) {
@@ -849,11 +864,17 @@
                                                     AppUtils.onSuccessLogin(RegisterAccountCreateBarActivity.this, true);
                                                 }
                                                 break;
+
+                                                default:
+                                                    Log.w(TAG, "dbSyncMyProfileInfoOnCreateBarAccount: no handling for bar account mode " + barAccount + ", staying on screen");
+                                                    break;
                                             }
                                             break;
 
                                         case ERROR:
                                             hideBlendDialog();
+
+                                            Log.e(TAG, "dbSyncMyProfileInfoOnCreateBarAccount: local sync failed for bar account mode " + barAccount);
 
                                             // The sync error carries no throwable, so a fixed message is shown.
                                             WidgetUtils.showToast(RegisterAccountCreateBarActivity.this, getString(R.string.an_error_occurred));
